A banner's offer details say, through their type, whether the offer is a quantity offer or a points offer listed in offer_data. Callers have to compare that type text themselves. To find the points line for a product, they also have to walk offer_data by hand and parse each product_id string, and one malformed id aborts the whole search with an exception. When a salesman adds a product, the app should be able to ask a banner's offer which points line applies to that product. The answer should be clear: a line, or none. This matters because every screen applying banner offers repeats this fragile logic.

BannerLinkDetails is a plain Gson holder. Its class comment states the rule: a "type" of "quantity" means the quantity fields are used, and any other type means offer_data is used. Nothing in the class encodes that rule, though. getType() hands back the raw string and getOfferData() hands back the nested holder, so every caller that wants to apply an offer has to repeat the comparison with the literal "quantity" and then pick the branch itself.

The points branch is the awkward one. OfferData holds a list of OfferItem, and each OfferItem carries product_id as a String. The comment on that field already says it must be parsed before numeric comparisons. A caller that has an int product id has to loop over getItems() and call Integer.parseInt on each productId. It also has to remember that the list itself is null when "items" is missing, and that an entry can be null when the reply has a JSON null in the array. If it parses naively, the first item with an id like "abc" or a null id throws NumberFormatException, and a null entry throws NullPointerException. That ends the search even when a later item is the right one.

What I want is a lookup that follows the class's own rule. Given a product id, the banner's link details return the matching offer_data line, or null when there is no applicable line. I also want the type test to live in one place, so that "is this a quantity offer" is answered the same way everywhere. I keep the type literal as a public constant next to the field, so that the rule and the string it depends on sit together.

I split the work across the three classes that own the data, rather than writing one large method on BannerLinkDetails. OfferItem learns to answer whether its own product_id names a given int id. It trims the string, parses it, and treats null or unparseable text as no match instead of an error. OfferData walks its items and returns the first one that matches, skipping null entries and tolerating a null list. BannerLinkDetails adds the rule on top: a quantity offer has no points line, and missing offer_data means no line either. Each piece can be reasoned about and tested alone, and a caller that already holds an OfferData can use its lookup directly.

I considered returning the parsed points as an int from the lookup. I decided against it. The points comment already explains that Integer.parseInt throws for non-numeric points, and folding that into a lookup would force me either to invent a fallback value or to throw from a method whose job is finding a line. Returning the OfferItem leaves getPoints() exactly as it is, and the caller decides how to treat odd points text. For the same reason I do not touch getOfferQuantity() or its nullable Double. The quantity branch is outside this task.

The type check compares with TYPE_QUANTITY.equals(type), so a null type is simply not a quantity offer. That matches the comment's "any other type uses offer_data". A link_details object with no type but with offer_data therefore still yields its points lines. I keep the comparison exact and case-sensitive, because the class comment names the value "quantity" exactly, and loosening it would change which branch some replies take.

Here are the edge cases I want pinned. A quantity offer returns null even if the reply also happens to carry offer_data. A null offerData or a null items list returns null. A null element in items is skipped. A product_id of " 12 " matches 12 because of the trim. A product_id of "12.0", "abc" or null never matches, and it does not stop the loop. When two items share the same product_id, the first in list order wins, which is the order Gson keeps from the reply. Integer.parseInt accepts a leading plus sign, so "+12" also matches 12. That seems harmless for ids.

Take a concrete reply. link_details has type "points" and offer_data items [{"product_id": "abc", "points": "5"}, {"product_id": "12", "points": "10"}]. Today, a caller that loops with Integer.parseInt(item.getProductId()) throws NumberFormatException on the first item, before it ever reaches the second. With the new lookup, findOfferItem(12) skips the "abc" item and returns the second one, whose getPoints() is "10". findOfferItem(7) returns null.

A second example: type "quantity" with invoice_quantity 10. findOfferItem(12) returns null whatever offer_data holds, and isQuantityOffer() is true. A caller then knows to read the quantity fields and never looks in offer_data.

Nothing that exists today changes. No field, key or getter is renamed or removed, so the Retrofit Services mapping and Gson parsing behave as before. DatabaseManager still builds Banner objects through getInstance().getBannerObject(), and HomeFragment still passes getBannersPackage().getBanner() along, untouched. The new constant is static, so Gson ignores it and Java serialization does not write it. The default serialVersionUID of these Serializable classes does shift with the new methods. Banners probably only travel as Intent extras within one running build, so that should not matter, but it is worth keeping in mind if anything turns out to persist them in serialized form. I also mend the top comment to mention the lookup, and the product_id comment to mention that hasProductId does the parsing.

A unit test should build BannerLinkDetails through Gson from small JSON strings, since the fields have no setters. It should check the mixed-id list above, the quantity type, a missing offer_data, a JSON null inside items, a padded id, and a duplicate id, where the first item must be returned. It should also assert that hasProductId on an item with a null product_id returns false rather than throwing.

@@ -4,6 +4,8 @@
  * display fields plus optional link_details, whose type selects between the quantity fields and
  * the offer_data items list. Gson fills every level by reflection through the @SerializedName
  * keys, while getInstance and getBannerObject let code build empty objects without a reply.
+ * BannerLinkDetails also answers which kind of offer it is and which offer_data line, if any,
+ * applies to a given product id.
  */
 package com.example.vansale.models;
 
@@ -199,6 +201,12 @@
      */
     public static class BannerLinkDetails implements Serializable {
 
+        /**
+         * The "type" value that marks a quantity offer. It is static, so neither Gson nor Java
+         * serialization writes it.
+         */
+        public static final String TYPE_QUANTITY = "quantity";
+
         @SerializedName("type")
         private String type;
 
@@ -255,6 +263,25 @@
         public ArrayList<QuantityOfferItem> getPriorityItems() {
             return priorityItems;
         }
+
+        /**
+         * True when type is exactly "quantity". A null type counts as an offer_data type, as the
+         * class comment describes.
+         */
+        public boolean isQuantityOffer() {
+            return TYPE_QUANTITY.equals(type);
+        }
+
+        /**
+         * Returns the offer_data line for the given product id, or null when this is a quantity
+         * offer, when offer_data or its items are missing, or when no line names the product.
+         */
+        public OfferItem findOfferItem(int productId) {
+            if (isQuantityOffer() || offerData == null) {
+                return null;
+            }
+            return offerData.findItemByProductId(productId);
+        }
     }
 
     public static class OfferData implements Serializable {
@@ -265,6 +292,23 @@
         public ArrayList<OfferItem> getItems() {
             return items;
         }
+
+        /**
+         * Returns the first item, in reply order, whose product_id names the given id, or null.
+         * Null entries and items with a missing or non-numeric product_id are skipped, so they do
+         * not stop the search.
+         */
+        public OfferItem findItemByProductId(int productId) {
+            if (items == null) {
+                return null;
+            }
+            for (OfferItem item : items) {
+                if (item != null && item.hasProductId(productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -290,7 +334,7 @@
 
         /**
          * Unlike the int id above, the product id is a string and must be parsed before numeric
-         * comparisons.
+         * comparisons; hasProductId does that parsing for lookups.
          */
         @SerializedName("product_id")
         private String productId;
@@ -314,5 +358,20 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * True when product_id, trimmed, parses to the given id. A null or non-numeric product_id
+         * never matches and does not throw.
+         */
+        public boolean hasProductId(int productId) {
+            if (this.productId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.productId.trim()) == productId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
